When a trail set cannot be turned into a network because a nodeset or the trail graph clashes with one already in the target matrix, the conversions hide it. `toMetaMatrix` returns a matrix with no visit, transition or colocation graph, the trail set form of `toMetaMatrixThorough` carries on without locations, and the dynamic network conversion only prints a stack trace. Users then see empty or broken results with no reason given. Each of these should fail at once with an unchecked exception that names the trail set and what clashed. Conversions that succeed today must give the same result.

Three conversions here meet a duplicate exception and then behave as if nothing has happened. In `toMetaMatrix` the catch block holds only a comment saying a duplicate should never occur, and the method goes on to return `mm`. In `toMetaMatrixThorough` the catch block is empty, so `locations` keeps its initial null. Where `trailGraph` is created for the dynamic network, the handler calls `e.printStackTrace()` and moves on to `setDate(null)` on a matrix that never got its graph.

The `toMetaMatrix` case is the most harmful, because the result looks valid. It carries the trail set's id and its properties, yet `visitGraph`, `transitionGraph` and `colocationGraph` all sit inside the same try block after the copies, so a failed copy skips all three. The GIS code and the trail import wizard take this matrix directly, and LoomFrame does too, so a user probably ends up with an empty map or network and nothing that points at the trail set as the cause.

Take a trail set with id "ferries" whose subject nodeset and location nodeset both have the id "vessel". I infer that `copyNodeset` rejects a repeated id, which the exception's name suggests but which is worth confirming. Today the subjects are copied, the second copy throws, and the caller receives a matrix with one nodeset and no graphs. With the new handling the caller gets an `IllegalArgumentException` reading: Cannot convert trail set "ferries": subject nodeset "vessel" and location nodeset "vessel" cannot both be copied into one matrix. With ids "agent" and "location" neither copy clashes, and the outcome is as before: the location type is set to "Location" and the three builders run in the same order.

I choose an unchecked exception because these conversions are called from many places in the GUI and GIS code, and letting `DuplicateNodesetException` escape from the static methods would force each of those callers to change just to compile. `IllegalArgumentException` fits, since the trail set passed in is what cannot be converted. The duplicate exception goes along as the cause, so its own message and stack trace are kept. Returning null or an empty matrix would only move the confusion further along.

All three messages should open the same way, so I want one small private helper that takes the trail set, a detail and the cause, and returns the exception. Having it return rather than throw lets each catch block say `throw` itself. That matters to the compiler: `subjects` and `locations` can then be declared without a null initial value, because the only way past the try statement is with both assigned. The null that `toMetaMatrixThorough` passes on today becomes impossible rather than merely unlikely.

In `toMetaMatrix` I also narrow the try block to the two copies. The type change and the graph builders move after it, which makes it plain that the catch is about copying nodesets and nothing else. The message names both nodeset ids rather than guessing which is at fault, since a clash between the two is the likely reason in a matrix that starts out empty.

The other two cases are harder to reach. `toMetaMatrixThorough` copies only the locations at that point, into a freshly made matrix, so a duplicate there would be surprising, and the same probably holds for the first `trailGraph`. That is an argument for failing loudly, since reaching either handler means an assumption has broken. The comment on `toMetaMatrixThorough` says that `locations` stays null after a failed copy, so it has to change with the code, and the one on `toMetaMatrix` should mention the new exception.

A test should build a trail set whose subject and location nodesets share an id, call `toMetaMatrix`, and expect an `IllegalArgumentException` whose message contains the trail set id and both nodeset ids and whose cause is a `DuplicateNodesetException`. A second test with distinct ids should check that the Visit, Transition and Colocation networks are all present. One thing still to check is how the GUI callers treat an unchecked exception: some probably let it reach the event thread's default handler, which at least leaves a clear message where there is none now.

@@ -334,18 +334,20 @@
 
 	/**
 	 * Builds, per subject, a nodeset of visitation nodes, one per waypoint, linked to the visited
-	 * location, plus a trail graph linking the visitations at each segment's two ends. If copying
-	 * locations throws DuplicateNodesetException, locations stays null.
+	 * location, plus a trail graph linking the visitations at each segment's two ends. Throws an
+	 * IllegalArgumentException if the locations cannot be copied.
 	 */
 	public static MetaMatrix toMetaMatrixThorough(TrailSet ts, boolean replaceIntervals) {
 		MetaMatrix mm = new MetaMatrix();
 
-		Nodeset locations = null;
+		Nodeset locations;
 		try {
 			locations = mm.copyNodeset(ts.getLocations());
-			locations.setType("Location");
 		} catch (DuplicateNodesetException e) {
-		}
+			throw conversionFailure(ts, "location nodeset \"" + ts.getLocations().getId()
+					+ "\" cannot be copied into the matrix", e);
+		}
+		locations.setType("Location");
 
 		// Visitation titles show the waypoint time to the minute in year/month/day hour:minute
 		// form.
@@ -388,9 +390,18 @@
 	}
 
 	/**
+	 * Builds the exception for a trail set that cannot be converted. The message names the trail
+	 * set and the detail, and the original exception is kept as the cause.
+	 */
+	private static IllegalArgumentException conversionFailure(TrailSet ts, String detail, Throwable cause) {
+		return new IllegalArgumentException("Cannot convert trail set \"" + ts.getId() + "\": " + detail, cause);
+	}
+
+	/**
 	 * Copies the trail set's subjects and locations into a new matrix and builds the visit,
 	 * transition and colocation graphs over them. The matrix also records the source id and
-	 * whether interval replacement was used.
+	 * whether interval replacement was used. Throws an IllegalArgumentException if the subjects
+	 * and locations cannot both be copied.
 	 */
 	public static MetaMatrix toMetaMatrix(TrailSet ts, boolean replaceIntervals) {
 		MetaMatrix mm = new MetaMatrix();
@@ -408,20 +419,25 @@
 		mm.addProperty("_TimeSetToGraph_includeInferred", IPropertyIdentity.Type.CATEGORY_TEXT, Boolean.toString(replaceIntervals));
 
 
+		Nodeset subjects;
+		Nodeset locations;
 		try {
-			// The copied nodesets must exist before the graph builders run, because each builder
-			// creates its network over them. A DuplicateNodesetException leaves the matrix without
-			// these graphs.
-			Nodeset subjects = mm.copyNodeset(ts.getSubjects());
-			Nodeset locations = mm.copyNodeset(ts.getLocations());
-			locations.setType("Location");
-
-			visitGraph(mm, subjects, locations, ts, replaceIntervals);
-			transitionGraph(mm, subjects, locations, ts, replaceIntervals);
-			colocationGraph(mm, subjects, locations, ts, replaceIntervals);
+			subjects = mm.copyNodeset(ts.getSubjects());
+			locations = mm.copyNodeset(ts.getLocations());
 		} catch (DuplicateNodesetException e) {
-			// There should never be a duplicate nodeset in a TrailSet, but check anyway to avoid unpleasant exception handling when it happens...
-		}
+			// There should never be a duplicate nodeset in a TrailSet, but a matrix without its
+			// graphs must not be passed off as a finished conversion.
+			throw conversionFailure(ts, "subject nodeset \"" + ts.getSubjects().getId()
+					+ "\" and location nodeset \"" + ts.getLocations().getId()
+					+ "\" cannot both be copied into one matrix", e);
+		}
+		locations.setType("Location");
+
+		// The copied nodesets must exist before the graph builders run, because each builder
+		// creates its network over them.
+		visitGraph(mm, subjects, locations, ts, replaceIntervals);
+		transitionGraph(mm, subjects, locations, ts, replaceIntervals);
+		colocationGraph(mm, subjects, locations, ts, replaceIntervals);
 
 
 		return mm;
@@ -443,7 +459,8 @@
 		try {
 			metaMatrix.createGraph("trailGraph", trailers, locations);
 		} catch (DuplicateGraphException e) {
-			e.printStackTrace();
+			// Without this graph the keyframe has nowhere to hold the subjects' locations.
+			throw conversionFailure(trailSet, "network \"trailGraph\" cannot be created in the keyframe", e);
 		}
 
 		metaMatrix.setDate(null);
